Navigating from the amount step to the claim explanation can only carry the edit-mode flag. The reason route can also hand over the chargeback transaction data, so a caller that already holds this data has no way to pass it along when it goes to the claim explanation.

Let toClaimExplanation optionally take the same transaction data and deliver it under the argument name and in the form that the reason route uses. Calls that pass only the flag must keep compiling and produce exactly the arguments they produce today. The reason route must not change.

The two routes out of the amount step are uneven. toReason takes isEditMode and a nullable ChargebackTransactionData, and its directions put both into the arguments Bundle. toClaimExplanation takes only isEditMode, and the getter in ToClaimExplanationFragment writes that one boolean and returns. A caller that holds the transaction data can therefore send it to the reason destination but not to the claim explanation. It would have to add the value to the Bundle itself or share it some other way, although building those arguments is the job of this class.

The natural fix is a second parameter on toClaimExplanation with the same name and type as in toReason, defaulting to null. The partial amount fragment calls toClaimExplanation(false) today, and that call still compiles because the new parameter can be left out. I keep isEditMode without a default, since nothing about this need asks for one. I prefer extending the function to adding a second one with a different name, because toReason already shows how this class expresses optional data.

The main decision is what to do when no data is given. ToReasonFragment writes "transactionData" even when the value is null, so the key is present with a null value. If I copied that, toClaimExplanation(false) would start producing a Bundle with an additional key. A receiver that checks containsKey, or that treats an explicit null differently from a missing argument, could then behave differently. So the claim explanation directions write the key only when transactionData is not null.

Two examples show the effect. For toClaimExplanation(false), the present getter returns a Bundle that holds only "isEditMode" set to false, and the new getter returns the same content, because the null check skips the second argument. For a call with isEditMode true and a data object, the present function has no parameter to accept the object, so the call does not compile. With the new parameter, the Bundle holds "isEditMode" set to true and the object under "transactionData".

The way the value is stored matters as well. The reason directions check whether ChargebackTransactionData is assignable to Parcelable and otherwise whether it is assignable to Serializable, and they call putParcelable or putSerializable accordingly. Both routes should make that choice identically. If I pasted the branch into the second getter, the key string and the type check would exist twice and could drift apart. I therefore move the branch into one private extension on Bundle, putTransactionData, and call it from both getters. It sits in the companion object, whose private members the nested directions classes can use directly.

The helper accepts a nullable value and stores null like any other value. This keeps the reason route as it is: toReason() still yields "isEditMode" set to false and, through the same branch as before, "transactionData" with a null value. The decision to omit the key belongs only to the claim explanation getter, so I place the null check there and not inside the helper. Putting it in the helper would be shorter, but it would silently remove the key from the reason arguments.

ToClaimExplanationFragment is a data class, so the new constructor property also takes part in equality. That is what I want: two directions with the same flag but different transaction data lead to different arguments and should not compare equal. Directions created with only the flag both hold null there, so they still compare equal whenever their flags match. The action id remains DestinationIds.CLAIM_EXPLANATION, because the target is the same and only its optional input grows.

The receiving side still has to be checked. Delivering the value in the Bundle is only useful if the claim explanation screen reads "transactionData", and it probably needs to declare or read that argument before a caller benefits from passing it. Until then, the additional entry should be harmless, and no caller sends it unless it asks to. The comment at the top also needs an update, because it says that "transactionData" is added for the reason route and does not mention it for the claim explanation.

A test should pin down the Bundle contents for each route. With only the flag, the claim explanation arguments must contain "isEditMode" and must not contain the key "transactionData", which is stricter than checking that the value reads back as null. With data, the same object must come back under that key. For toReason() the key must still be present with a null value, since that is the behaviour a careless merge of the two getters would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NavDirections for leaving the chargeback amount-input step, to either the claim
  * explanation or the reason destination. Each companion function returns a private data class that
- * holds its flags. Its actionId comes from DestinationIds, and its arguments getter writes
- * "isEditMode" into a new Bundle, adding "transactionData" for the reason route.
+ * holds its flags and data. Its actionId comes from DestinationIds, and its arguments getter writes
+ * "isEditMode" into a new Bundle. The reason route also adds "transactionData", and the claim
+ * explanation route adds it only when it is given.
  */
 package com.solvevia.banking.chargeback.presentation.amount.input
 
@@ -17,11 +18,15 @@
 class ChargebackAmountInputDestinations {
 
     companion object {
+        /**
+         * When transactionData is null, the arguments hold only isEditMode.
+         */
         @CheckResult
         fun toClaimExplanation(
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            transactionData: ChargebackTransactionData? = null
         ): NavDirections =
-            ToClaimExplanationFragment(isEditMode)
+            ToClaimExplanationFragment(isEditMode, transactionData)
 
         /**
          * With the defaults, isEditMode is false and transactionData is null.
@@ -32,10 +37,23 @@
             transactionData: ChargebackTransactionData? = null
         ): NavDirections =
             ToReasonFragment(isEditMode, transactionData)
+
+        /**
+         * Stores the argument according to the type's serialization kind. A null value is stored
+         * like any other, so a caller that wants to omit the key has to check for null itself.
+         */
+        private fun Bundle.putTransactionData(transactionData: ChargebackTransactionData?) {
+            if (Parcelable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
+                putParcelable("transactionData", transactionData as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
+                putSerializable("transactionData", transactionData as Serializable?)
+            }
+        }
     }
 
     private data class ToClaimExplanationFragment(
-        private val isEditMode: Boolean
+        private val isEditMode: Boolean,
+        private val transactionData: ChargebackTransactionData? = null
     ) : NavDirections {
 
         override val actionId: Int = DestinationIds.CLAIM_EXPLANATION
@@ -44,6 +62,10 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isEditMode", isEditMode)
+                // The key is left out when there is no data to hand over
+                if (transactionData != null) {
+                    result.putTransactionData(transactionData)
+                }
                 return result
             }
     }
@@ -62,12 +84,7 @@
             get() {
                 val result = Bundle()
                 result.putBoolean("isEditMode", isEditMode)
-                // The argument is stored according to the type's serialization kind
-                if (Parcelable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
-                    result.putParcelable("transactionData", transactionData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ChargebackTransactionData::class.java)) {
-                    result.putSerializable("transactionData", transactionData as Serializable?)
-                }
+                result.putTransactionData(transactionData)
                 return result
             }
     }
